The saved-videos grid gives no indication of how many videos the user has. Once ad placeholders are mixed into the grid, the count is hard to judge at a glance. Show the number of real videos under the toolbar title, keep it correct after a video is deleted, and show nothing when the list is empty.

Today `setupRecyclerView` decides between the empty layout and the grid, then attaches the adapter. The toolbar only ever shows its title. `videoItems` mixes real videos with placeholders, which are blank items whose `selected` flag is true. The list size therefore cannot serve as a video count, and nothing in the UI reports one. When a video is deleted, the adapter calls `removeVideoAt` and the background task rebuilds the placeholders. `onPostExecute` then only dismisses the progress dialog and refreshes the grid, so any count shown would go stale.

I plan to put the count in the action bar subtitle. The toolbar is already installed with `setSupportActionBar` in `setupActionBar`, which runs before `setupRecyclerView`, so `getSupportActionBar()` is usable there. The title-styling code matches the TextView whose text equals the title, so a separate subtitle view does not interfere with it.

I will count the items whose `selected` flag is false, the same test the adapter uses to detect ad rows. The `size() <= 0` check cannot give a count because it includes placeholders. A small shared method will set the subtitle. It runs at the end of `setupRecyclerView` for the first load and right after the dialog is dismissed in `onPostExecute` for deletions. Both points come after `videoItems` is final for that pass. A count of zero clears the subtitle, since the no-video layout is already explaining the situation. A count of one reads "1 video", not "1 videos".

Example with an interval of 5: four videos load, the placeholder logic appends one ad, and the list size is 5. Today nothing is shown. Afterwards the subtitle reads "4 videos". If the user deletes one, the rebuild leaves three videos and no placeholder, and the subtitle updates to "3 videos". If the user deletes the only video, the subtitle is cleared. A test should check the subtitle text after the first load, after a removal, and for the empty case. The existing assertions on titles and child counts are untouched.

@@ -212,6 +212,23 @@
 		});
 
 		recyclerView.setAdapter(videoAdapter);
+		updateVideoCountSubtitle();
+	}
+
+	public void updateVideoCountSubtitle()
+	{
+		// Shows how many real videos are listed under the toolbar title; ad placeholders are not
+		// counted, and the subtitle is cleared when there are none.
+		int videoCount = 0;
+		for (int i = 0; i < videoItems.size(); i++)
+		{
+			if (!videoItems.get(i).selected)
+				videoCount++;
+		}
+		if (videoCount <= 0)
+			getSupportActionBar().setSubtitle(null);
+		else
+			getSupportActionBar().setSubtitle(videoCount + (videoCount == 1 ? " video" : " videos"));
 	}
 
 	@Override
@@ -448,6 +465,7 @@
 			super.onPostExecute(aVoid);
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
+			updateVideoCountSubtitle();
 
 			if (videoItems.size() <= 0)
 			{
